A screen opened by a test stays resumed for the whole test. Following a started activity leaves the first screen in front, and a screen that calls finish() is never destroyed. So no test can check that a list refreshes when the user returns from a form, or that a closed screen stops reacting to events. Tests should be able to put a screen behind the one opened over it, return to it once that one has finished, and close a screen completely. Returning should fail if a newer screen is still open. Tests that ask for none of this must run as before.

The need comes from one detail in `launch`. It calls `Robolectric.buildActivity(A::class.java, intent).setup().get()`, keeps the activity and drops the `ActivityController`. The controller is the object that moves an activity through its lifecycle, so once it is gone a test has no proper way to pause, stop, resume or destroy the screen. `followLaidOut` has the same chain and the same loss.

The comment in `stopBackend` already admits one consequence: the screens of a test stay registered because nothing destroys them, and the event bus singleton is reset to protect the next test. That handles leakage between tests, but not within one. If a form calls `finish()` and an event is posted afterwards, the finished form can still receive it, whereas on a device it would have been destroyed, and an `onDestroy` that unregisters would have run.

The other consequence is that returning to a screen cannot be tested. Suppose a test launches a list L and taps something that starts a form F. Today `follow<F>()` checks the class name and launches F, while L stays resumed. When F finishes, L receives nothing: over the whole test it has seen exactly one `onResume`, the one from `setup()`. A reload placed in `onResume` or `onRestart` therefore never runs a second time, and a test could not tell whether it works.

So the base class has to remember the controllers. I add a `controllers` list and route both places that build an activity through one function, `startScreen`, which runs `setup()`, stores the controller and returns the activity. I store it after `setup()`, so a screen whose creation throws is not recorded as open. The calls to `idle()` and the frame wait stay where they are, in `launch` and `followLaidOut`.

On top of that I want operations that match what a user does rather than raw controller calls in every test. `cover` pauses and stops a screen, `uncover` restarts and resumes it, and `closeScreen` finishes and destroys it. `follow` and `followLaidOut` get an optional `over` argument naming the screen that the new one hides. It defaults to null, so calls such as `follow<PassWordLoginActivity>()` or a plain `return follow()` compile unchanged and cover nothing.

I considered having `follow` always cover the most recent screen, since that is what Android does. I reject it because existing tests keep using the first activity after following another one, and a stopped activity behaves differently; for example, lifecycle-aware observers go inactive. Some tests would probably change their results without asking to. For the same reason `stopBackend` does not start destroying leftover screens: that would run `onDestroy` code in every existing test, and the fresh bus already isolates them.

Going back deserves its own function. `backTo` first closes every open screen that has called `finish()`, newest first, then looks for screens opened after the target that are still open. If there are any, it throws an `AssertionError` naming them, because a user could not be back on the list while the form is still in front of it. Only then does it uncover the target. This makes "saving closes the form" part of what the test checks, instead of something it silently assumes.

With the example above, `follow<F>(over = L)` gives L `onPause` and `onStop` before F is created; `controllers` then holds L and F, and `covered` holds L. Once F has called `finish()`, `backTo(L)` gives F `onPause`, `onStop` and `onDestroy`, then gives L `onRestart`, `onStart` and `onResume`. Afterwards `controllers` holds only L and `covered` is empty. If F had stayed open because a required field was blank, the call would fail with the message `[F] still open over L`, and L would remain covered.

The `covered` set is needed because the controller does not protect against repeated steps. Pausing a screen that is already stopped would call `onPause` again, which never happens on a device and can push fragments back to a started state. So `cover` only acts when the screen was not covered, `uncover` only when it was, and `closeScreen` skips pause and stop for a screen that is already behind another. That last case is realistic: a screen can finish while covered, for instance in response to a logout event, and it then goes straight to `onDestroy`.

A few other cases need a defined answer. Covering or closing a screen that is not open, including one closed earlier, fails in `controllerOf` with an `AssertionError` naming the class, not with a lifecycle error from deep inside the framework. If the target of `backTo` has itself finished, it is closed along with the others and the same error says it is not open. `closeScreen` calls `finish()` when the activity has not done so, so that code checking `isFinishing` during `onPause` or `onDestroy` sees the value it would see when a user leaves. `closeFinished` works on a copy of the list, since each close removes an entry from it.

One simplification remains. On a device the lower screen stops only after the upper one has resumed, and on return the upper one is destroyed after the lower one has resumed. Here each screen completes its steps before the other begins. Each activity still sees its own callbacks in the right order, which is what a refresh or an unregistration depends on, so I accept this rather than interleave two controllers.

The comment in `stopBackend` has to change, because "nothing destroys them" stops being true; the bus reset itself stays, since screens left open still need it. The class description should also say that screens stay in front until a test covers or closes them. Tests worth writing next are a list that reloads after its form saves, a `backTo` that fails while a form is still open, and a closed screen that no longer reacts to a posted event. I have not run any of this, so the existing suite should run once to confirm that its results are unchanged.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -37,7 +38,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on a free localhost port: requests
  * run at once on the calling thread, their answers arrive when the main looper runs, and
- * throttled taps are spaced by advancing the computation clock.
+ * throttled taps are spaced by advancing the computation clock. A screen stays open and in front
+ * until the test covers or closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +47,12 @@
     val clock = TestScheduler()
     val app: SolviviaApplication get() = RuntimeEnvironment.getApplication() as SolviviaApplication
 
+    /** The controllers of the screens opened and not yet closed, oldest first. */
+    val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The open screens that are stopped behind another one, see [cover]. */
+    val covered = mutableSetOf<Activity>()
+
     @Before
     fun startBackend() {
         server = CrmServer.startForApp()
@@ -56,7 +64,7 @@
     fun stopBackend() {
         server.stop()
         RxJavaPlugins.reset()
-        // screens of this test stay registered (nothing destroys them): the next test gets a fresh bus
+        // screens left open by this test stay registered (only closeScreen destroys one): the next test gets a fresh bus
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -69,12 +77,23 @@
     }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
-
-    /** Opens the activity that the app started last, as Android would, and checks its class. */
-    inline fun <reified A : Activity> follow(): A {
+        startScreen(Robolectric.buildActivity(A::class.java, intent)).also { idle() }
+
+    /** Sets the activity up and keeps its controller, so that the test can cover or close the screen later. */
+    fun <A : Activity> startScreen(c: ActivityController<A>): A {
+        c.setup()
+        controllers += c
+        return c.get()
+    }
+
+    /**
+     * Opens the activity that the app started last, as Android would, and checks its class.
+     * The screen given as [over] is covered first; without it, every open screen stays in front.
+     */
+    inline fun <reified A : Activity> follow(over: Activity? = null): A {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(A::class.java.name, intent?.component?.className)
+        if (over != null) cover(over)
         return launch(intent)
     }
 
@@ -194,6 +213,47 @@
     idle()
 }
 
+/** The controller of a screen that this test has opened and not closed. */
+fun AppTest.controllerOf(a: Activity): ActivityController<out Activity> = controllers.firstOrNull { it.get() === a }
+    ?: throw AssertionError("${a.javaClass.simpleName} is not open in this test")
+
+/** Puts the screen behind another one, as when a full-size screen opens over it: onPause, onStop. */
+fun AppTest.cover(a: Activity) {
+    val c = controllerOf(a)
+    if (covered.add(a)) c.pause().stop()
+    idle()
+}
+
+/** Brings a covered screen to the front again: onRestart, onStart, onResume. */
+fun AppTest.uncover(a: Activity) {
+    val c = controllerOf(a)
+    if (covered.remove(a)) c.restart().resume()
+    idle()
+}
+
+/** Returns to a covered screen: closes the finished ones, checks that none is left over it, and uncovers it. */
+fun AppTest.backTo(a: Activity) {
+    closeFinished()
+    val over = controllers.dropWhile { it.get() !== a }.drop(1).map { it.get().javaClass.simpleName }
+    if (over.isNotEmpty()) throw AssertionError("$over still open over ${a.javaClass.simpleName}")
+    uncover(a)
+}
+
+/** Finishes the screen and destroys it; a covered one is stopped already and goes straight to onDestroy. */
+fun AppTest.closeScreen(a: Activity) {
+    val c = controllerOf(a)
+    if (!a.isFinishing) a.finish()
+    if (!covered.remove(a)) c.pause().stop()
+    c.destroy()
+    controllers.remove(c)
+    idle()
+}
+
+/** Closes the open screens that have called finish(), the newest first. */
+fun AppTest.closeFinished() {
+    controllers.map { it.get() }.filter { it.isFinishing }.asReversed().forEach { closeScreen(it) }
+}
+
 /** The page a ViewPager2 shows. */
 fun AppTest.page(vp: androidx.viewpager2.widget.ViewPager2): View {
     idle()
@@ -204,11 +264,12 @@
 fun AppTest.tab(tabs: com.google.android.material.tabs.TabLayout, i: Int) = tap(tabs.getTabAt(i)!!.view)
 
 /** follow(), with the screen's requests held until its pages are laid out (the network slower than a frame). */
-inline fun <reified A : Activity> AppTest.followLaidOut(): A {
+inline fun <reified A : Activity> AppTest.followLaidOut(over: Activity? = null): A {
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(A::class.java.name, intent?.component?.className)
+    if (over != null) cover(over)
     RxJavaPlugins.setIoSchedulerHandler { clock }
-    val a = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    val a = startScreen(Robolectric.buildActivity(A::class.java, intent))
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     idle(50)
